The black phone list can be filled in bulk, but the white phone list can only be filled one number at a time. The caller has to check each number for an existing row and insert it separately. We want a bulk import for white phones that leaves out numbers already on the list, including repeats within the same import, and reports how many rows it actually added.

For white phones the mapper offers a paged and an unpaged listing, `insertWhiteObject`, `getWhiteObjectCountByName` and `deleteWhiteObjectById`, the last three for single rows. The black list and the sensitive words each have a batch statement (`addBlackMdnBatch`, `addSenstiveWordBatch`), but white phones have none. Any bulk import of white numbers therefore has to repeat the count-then-insert pairing for every entry. That pairing is probably how the service already guards single inserts, since the count method returns a number where zero means no matching row, the same way `getBlackObjectCountByName` is used.

I could declare a new `<insert>` batch statement like the black one. That needs new SQL in the mapper XML, though, and a plain multi-row insert would not skip numbers that are already listed. Instead I compose the import from the two statements that already exist, as a default method on the interface. MyBatis lets default methods on a mapper run as ordinary Java and dispatches their calls to the bound statements. The duplicate rule stays exactly the one `getWhiteObjectCountByName` already applies, and no SQL has to change. The method returns an `int` with the number of rows inserted, so the caller can report how many entries were skipped.

Some cases need care. An entry repeated inside the same list is checked again after its first insert. MyBatis clears its session cache on every insert, so the second count queries the table again, finds the new row and skips the entry. The default method does not open a transaction itself. If an insert fails halfway, earlier rows stay unless the caller runs inside one, and I state this in the method comment. The order of inserts follows the list order, and an empty list inserts nothing and returns 0. The file header currently says that each method names an SQL statement MyBatis binds. That stops being true, so I reword it to limit that claim to the abstract methods and to describe the new default method. No existing signature changes, so current callers such as `deleteWhiteObjectById(id)` compile and behave as before.

Example: take a list with numbers A, B, A, where B is already on the white list. Today a caller that just calls `insertWhiteObject` three times writes B a second time and A twice, or fails on a unique key if the table has one. With the new method, A's count is 0 and it is inserted. B's count is above 0 and it is skipped. The second A now counts 1 and is skipped, and the method returns 1. An import of two fresh numbers returns 2 and inserts both.

A test should mock `getWhiteObjectCountByName` and `insertWhiteObject` and check four things: skipped entries never reach the insert, a repeat after an insert is skipped, the returned count equals the number of insert calls, and an empty list returns 0 without touching the database.

@@ -2,7 +2,9 @@
  * Declares the MyBatis data-access interface for the admin strategy settings: back codes, channel
  * and province groups, black and white phone lists, black phone types, sensitive words and their
  * types, keyword and phone shunting, and per-SP send, audit and alarm limits. Each method names an
- * SQL statement that MyBatis binds. Parameter objects reach the SQL under the prefix params where
+ * SQL statement that MyBatis binds, except the white phone batch import, which is a default method
+ * built from the single-row white phone statements and runs no SQL of its own. Parameter objects
+ * reach the SQL under the prefix params where
  * they carry @Param, and by their own property names where they do not. Several queries come in
  * overload pairs: one takes a MyBatis-Plus Page for a paged result, the other returns the plain
  * list for the same filter. BaseMapper supplies generic CRUD for BackCodeDO only, so every other
@@ -235,5 +237,24 @@
 
     int getWhiteObjectCountByName(WhitePhoneSaveReqVO reqVO);
 
+    /**
+     * Imports white phones in list order through insertWhiteObject, skipping every entry for which
+     * getWhiteObjectCountByName already finds a row. An entry repeated within the list is skipped
+     * after its first insert, because each insert clears the session cache and the next count sees
+     * the new row. Returns the number of rows actually inserted, so 0 for an empty list. The
+     * inserts are atomic only when the caller runs inside a transaction.
+     */
+    default int addWhiteObjectBatch(List<WhitePhoneSaveReqVO> list) {
+        int inserted = 0;
+        for (WhitePhoneSaveReqVO reqVO : list) {
+            if (getWhiteObjectCountByName(reqVO) > 0) {
+                continue;
+            }
+            insertWhiteObject(reqVO);
+            inserted++;
+        }
+        return inserted;
+    }
+
     Integer deleteWhiteObjectById(int id);
 }
